The test base class starts the server replacement in two places, and each repeats the data file path, the port-0 start and the app's base URL. If the path or URL format changes in one place, the restarted server and the app can drift apart. Both should share one definition.

Before each test, startServer starts MyareaServer on port 0 from "stubs/server/myarea-data.txt" and sets WebUtilLogin.BASE_URL to "http://localhost:" + server.port() + "/". serverData does the same work again after copying that file with one text replaced: it calls MyareaServer.start(0, data) and rebuilds BASE_URL with the same expression. The data file path is also written out a second time inside the Files.readAllBytes call. So the path appears twice, and so does the pair "start server, point app at it". The risk is small but real. If someone moves the data file or changes how the base URL is built and fixes only one spot, tests that call serverData will talk to a server the app is not pointed at, or will copy the wrong file.

I will add one constant for the data file path and one private helper that starts the server on a free port from a given path and sets BASE_URL. startServer and serverData will both call that helper, and serverData will read its template through the constant. I thought about making serverData call startServer, but startServer also grants permissions and overrides the AsyncTask executor. Running that setup again in the middle of a test has no purpose, and it would blur what each method is for. A narrow helper covers exactly the part that is duplicated.

The helper declares throws Exception. Both of its callers already declare that, so nothing changes for subclasses. The field keeps its name server and stays protected, and serverData keeps its signature, so calls like serverData("version\tmyarea\t1.0", "version\tmyarea\t1.1") in subclasses still compile. The constant and helper are private, so no subclass can come to rely on them.

Behaviour stays the same. Before a test, the server still serves the stubs file on some free port, say 41234, and BASE_URL becomes "http://localhost:41234/". After serverData with the version replacement, the old server is stopped, a temp copy holding "version\tmyarea\t1.1" is served on a new port, and BASE_URL follows that port just as it does now. The existing tests that restart the server already cover this.

@@ -45,6 +45,9 @@
     protected Application app;
     protected MyareaServer server;
 
+    /** The data file that the server replacement answers from. */
+    private static final Path DATA = Paths.get("stubs/server/myarea-data.txt");
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -52,8 +55,7 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.SEND_SMS);
         // the app's AsyncTasks run at once; their results still come through the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server = MyareaServer.start(0, Paths.get("stubs/server/myarea-data.txt"));
-        WebUtilLogin.BASE_URL = "http://localhost:" + server.port() + "/";
+        serve(DATA);
     }
 
     @After
@@ -65,8 +67,13 @@
     protected void serverData(String text, String replacement) throws Exception {
         server.stop();
         Path data = Files.createTempFile("myarea-data", ".txt");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/myarea-data.txt")), "UTF-8")
+        Files.write(data, new String(Files.readAllBytes(DATA), "UTF-8")
                 .replace(text, replacement).getBytes("UTF-8"));
+        serve(data);
+    }
+
+    /** Starts the server on a free port with the given data file and points the app at it. */
+    private void serve(Path data) throws Exception {
         server = MyareaServer.start(0, data);
         WebUtilLogin.BASE_URL = "http://localhost:" + server.port() + "/";
     }
